The mine tab prints the user's full phone number in the header as soon as the tab opens ("手机号:" plus every digit), so anyone glancing at the screen, or at a screenshot of it, can read the whole number. The header should show the number with its middle digits hidden by default, in the common 138****5678 style. The user should be able to tap the phone line to see the full number and tap again to hide it. Once the tab is hidden or the screen is left, the number should go back to masked. Numbers too short to mask, and a missing number, should read exactly as they do today.

Today the phone line is written in one place. `showLogin` calls `binding.textView9.setText(String.format("手机号:%s", bean.getPhone()))`, and nothing else ever touches that view. The number goes straight from the bean to the screen. The method runs with the cached login JSON from `initData` and again every time the presenter answers a `loadUserInfo` call, which happens on each `onResume` and each unhide. So whenever the header has data, the full number is on screen, and there is no way to hide it. This is a personal account page that gets shown to other people and screenshotted, so printing the whole number is a real gap.

The feature has three parts. The first is a display rule that masks the middle of the number. The second is a small piece of state recording whether the user has asked to see the full number. The third is two triggers that reset that state. All of it belongs in this fragment, because the fragment owns the header and its click handling.

For the mask I keep the first three and the last four characters and replace every character in between with `*`, so the length stays the same. An eleven-digit number such as 13812345678 becomes 138****5678, which is the familiar form. I do not hard-code four stars. The rule works from the number's own length, so an unexpected eight-character value, 12345678, comes out as 123*5678 instead of having digits dropped or stars added. If the value has seven or fewer characters, the head and tail already cover the whole string and there is nothing left to mask, so I return it unchanged. The check is `phone.length() <= PHONE_HEAD + PHONE_TAIL`. The head and tail sizes become two private constants so the rule stays readable in one place.

Null needs care. Right now a bean without a phone makes `String.format` print "手机号:null". The task says such cases should look exactly as they do today. So the masking helper returns null for null, and the same format call gives the same "手机号:null" text. I am not changing that behaviour as a side effect of this feature.

For state, the fragment gets a private `phone` field holding the last number `showLogin` received, and a private `phoneRevealed` flag that starts false. `showLogin` now saves the number and calls one rendering method. That method writes the header text from the field and the flag, using the same "手机号:%s" format string as before, with either the raw number or the masked one. Keeping a single renderer means the toggle, the resets and fresh data from the presenter all produce the text the same way. The format cannot drift between code paths.

For the toggle I reuse what the fragment already does. Every clickable row registers `this` as its listener, and `onClick` tells them apart by id. I register the phone line the same way and add one more branch at the end of the chain. The branch compares against `binding.textView9.getId()` and not a literal `R.id` name. That ties it to the exact view the binding exposes and avoids guessing how the layout names that id. The branch flips the flag and re-renders, but only when `phone` is non-null. If no bean has ever reached `showLogin`, the line still shows the layout default, and a tap must not replace that with "手机号:null". With the null check, tapping the placeholder does nothing.

The `initView` comment says that all eleven rows share this fragment as listener. Adding the phone line makes that false, so I rewrite it to say twelve views and mention that the phone line is one of them.

A toggle that stays revealed forever would undo most of the benefit, so I add two resets. The first is `onHiddenChanged`. Its comment already explains that hide/show tab switches get no `onResume`, and the `!hidden` branch stays exactly as it is. I add the opposite case: when the tab becomes hidden, the number goes back to masked. The second is a new `onPause`, which covers the user leaving for another activity or backgrounding the app. It sits next to `onResume`, which keeps reloading user info. Both resets call one helper that only re-renders when the flag was actually set. That way a pause or hide in the normal masked state never rewrites the text. In particular, it never overwrites the layout default before any data has come in.

There is an alternative I considered: mask the number where the bean is built, or store it already masked. I reject it. The cached login JSON in `SharePreferenceManager` is saved data that other parts of the app probably read, and the real number has to stay available for the reveal tap anyway. Masking is purely about presentation, so it stays at the point where the text is set.

I also considered leaving the flag alone when fresh data arrives and resetting it inside `showLogin`. I decided against that. After a reveal, `onResume` and unhide both reload data, and a reveal followed by a reload ought to keep what the user asked for. The privacy resets are tied to the screen going away, not to data arriving, so `showLogin` keeps the current flag and only swaps in the new number.

To make the behaviour concrete: when a bean with phone 13812345678 arrives, the header used to read "手机号:13812345678". Now it reads "手机号:138****5678", and one tap on that line shows "手机号:13812345678". After a tap, a hide or a pause, it reads the masked form again. For a bean with a null phone, the text is "手机号:null" both before and after the change, and tapping it does nothing, because `phone` is null. For a seven-character value such as 1234567, nothing is masked, so both states show the same text.

Nothing outside the header changes. The order badges in `showOrderCount`, the other click branches and their intents, the avatar loading, and the presenter attach and detach calls are all untouched. `MainActivity` only constructs the fragment and checks its type, and the existing test only casts it, so neither needs changes. No new imports are needed, because the masking uses plain `StringBuilder` and string methods.

A test should check the masking rule on its own inputs. It should cover an eleven-digit number, an eight-character value, exactly seven characters, an empty string, and null. A fragment-level test should check that the text starts masked after `showLogin`, flips on a click on the phone line, returns to masked after `onHiddenChanged(true)` and after `onPause`, and that clicking before any bean arrives leaves the text alone.

@@ -41,6 +41,16 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements LoginView {
     public LoginPresenter presenter;
 
+    // Number of leading and trailing phone characters left readable when the number is masked.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    // Last phone number handed to showLogin. It stays null until a bean arrives, so tapping the
+    // phone line before that does nothing.
+    private String phone;
+    // True while the user has tapped the phone line to see the full number.
+    private boolean phoneRevealed;
+
     @Override
     public void initData() {
         //登录后，显示用户信息
@@ -65,8 +75,8 @@
 
     @Override
     public void initView() {
-        // All eleven rows share this fragment as listener, and onClick tells them apart by view
-        // id.
+        // All twelve views, the eleven rows plus the phone line, share this fragment as listener,
+        // and onClick tells them apart by view id.
         binding.userInfo.setOnClickListener(this);
         binding.tvWaitPay.setOnClickListener(this);
         binding.tvWaitSend.setOnClickListener(this);
@@ -78,6 +88,7 @@
         binding.tvMineBill.setOnClickListener(this);
         binding.tvMineSetting.setOnClickListener(this);
         binding.tvMineHelp.setOnClickListener(this);
+        binding.textView9.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +144,14 @@
         else if (id == R.id.tv_mine_help) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         }
+        //手机号：点击切换显示完整号码或隐藏中间位
+        else if (id == binding.textView9.getId()) {
+            // Without a number from showLogin the line still shows the layout default, so leave it.
+            if (phone != null) {
+                phoneRevealed = !phoneRevealed;
+                renderPhone();
+            }
+        }
     }
 
     @Override
@@ -149,6 +168,9 @@
         // onResume covers returning from another activity.
         if (!hidden) {
             presenter.loadUserInfo();
+        } else {
+            // A revealed phone number goes back to masked once the tab is switched away.
+            hidePhone();
         }
     }
 
@@ -156,6 +178,13 @@
     public void onResume() {
         super.onResume();
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity or the background also masks the phone number again.
+        hidePhone();
     }
 
     @Override
@@ -163,7 +192,9 @@
         // A null bean leaves whatever name, phone and avatar are already on screen.
         if (bean == null) return;
         binding.userNick.setText(bean.getName());
-        binding.textView9.setText(String.format("手机号:%s", bean.getPhone()));
+        // The number is kept as received, and renderPhone decides whether its middle is masked.
+        phone = bean.getPhone();
+        renderPhone();
         ImageView view = binding.userAvatar;
         String avatarUrl = bean.getImg();
         // The corner radius is 10 dp converted to pixels for the current screen density.
@@ -178,6 +209,38 @@
                 .into(view);//指定ImageView
     }
 
+    /**
+     * 显示手机号：默认隐藏中间位，点击后显示完整号码
+     */
+    private void renderPhone() {
+        binding.textView9.setText(String.format("手机号:%s", phoneRevealed ? phone : maskPhone(phone)));
+    }
+
+    private void hidePhone() {
+        // Only re-render when something was revealed, so the layout default is never overwritten.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
+    /**
+     * Keeps the first PHONE_HEAD and last PHONE_TAIL characters and replaces the rest with '*',
+     * so 13812345678 becomes 138****5678 and 12345678 becomes 123*5678. Null and values too
+     * short to hide anything come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) return phone;
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_HEAD);
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void showOrderCount(OrderNumBean.DataBean orderBean) {
         // Each badge follows the same rule: 0 or less hides it, 1 to 99 shows the number, and
